Swiping a chat row left shows the same remove icon from the first pixel to the last, so nothing tells the user when letting go will count as a delete swipe. That point comes early, at a tenth of the width, so it is easy to pass or miss by accident. The icon should fade and grow in as the row slides, reach its present look at the point where release counts, and give one light haptic tick when the finger passes it. Beyond that point the drawing should stay as it is today, as should the swipe distance itself.

The drawing code treats every stage of the swipe alike. onChildDraw places the background from the slid edge of the row to its right edge, then calls drawIcon, which knows the row and the canvas but not how far the row has moved. The icon therefore always has its intrinsic size, its fixed margin and whatever opacity the drawable came with. The only thing that changes during the drag is how much of the strip the row uncovers.

That matters because getSwipeThreshold returns 0.1f, a short distance. A user who only meant to peek can be past it before noticing, and one who hesitates just short of it sees the row slide back without knowing why. The class already holds both facts needed for a cue, the current dX and the fraction that decides the outcome, but it never brings them together.

I want two signals. The first is continuous: the icon starts at half size and fully transparent, and reaches full size and full opacity at the threshold. The second is discrete: a haptic tick at the moment the finger passes it. The gradual one says that something is building up, and the tick says that it has been reached, which helps because a thumb often covers part of the row.

The distance has to be measured the way ItemTouchHelper measures it. The helper multiplies the fraction by the width of the RecyclerView, not of the row, and it asks for a distance strictly greater than the result. The present comment on getSwipeThreshold speaks of the row's own width, which is only the same thing when rows fill the list. So I compute the threshold from recyclerView.getWidth() and getSwipeThreshold(viewHolder), and I correct that comment. Calling the method, instead of repeating 0.1f, keeps the cue and the decision together if the fraction is ever tuned.

Take a list 1080 wide with a row from 0 to 1080, 100 high, a 40 by 40 icon and a margin of 20. At dX of -54 the present code puts the icon at 1020 to 1060 horizontally and 30 to 70 vertically, at its normal opacity. With the new code the threshold is 108, so progress is 0.5, the scale is 0.75 and the icon is 30 by 30. It lands at 1025 to 1055 and 35 to 65 with an alpha of 128. The background covers 1026 to 1080 in both cases.

At dX of -120 progress is capped at 1, the scale is exactly 1 and the alpha is 255. The icon is back at 1020 to 1060 and 30 to 70, precisely where it stands now, and the first frame beyond 108 gives the tick. At exactly -108 the icon already looks complete but there is no tick, because the helper would not accept that distance yet. That one-pixel difference is right for the haptic side and invisible on the drawing side.

I want the full-size result to match the present one to the pixel, odd dimensions included. Working from a rounded centre point could shift an odd-sized icon by a pixel. Instead I subtract half the sum of the intrinsic and the scaled width from the margin line, which collapses to the old formula when the two widths are equal. Vertically the old centring formula already works with the scaled height.

Scaling the canvas around the icon would be another way, but it needs save and restore calls and a pivot, while this method already works in bounds. Swapping the drawable or the background at the threshold would need further resources, and a sudden swap alone says nothing during the approach. Raising the threshold would reduce accidents, but it changes how the swipe feels for everyone, and the request is for a cue, not for a longer swipe.

Opacity brings one trap. Drawables loaded from the same resource usually share their state, so setAlpha on this icon could fade the same image somewhere else, for instance in a row asking for confirmation if it uses that resource. Calling mutate() when the icon is loaded gives this class its own state. The background is only given bounds, so it needs nothing of the kind.

The tick must belong to the finger, not to the animation. onChildDraw also runs while a released row slides back or away, and there isCurrentlyActive is false, so I update the haptic state only when that flag is true. The icon itself follows dX in both cases and so shrinks and fades again when a row returns. Several rows can be drawn in one pass, one settling while another is dragged, but bounds and alpha are set immediately before each icon is drawn, so they do not leak from row to row.

A boolean remembers whether the current drag is past the threshold. Moving back below it clears the flag, so crossing again ticks again, which is honest: the outcome has really changed each time. The flag is also cleared in onSelectedChanged, after the super call. Without that, a fast second drag whose first drawn frame is already past the threshold would inherit true from the previous row and stay silent. A quick flick can still be accepted by the helper on velocity alone, short of the distance, and then there is no tick; the cue describes distance only, and I accept that.

Nothing changes for the adapter that owns this callback: it constructs it with a context, registers itself through setListener, and both keep their signatures. performHapticFeedback needs no permission and respects the user's touch feedback setting. What I still have to check on a device is the real icon margin. If it is wide, an opaque row uncovers the icon late in the approach and less of the growth is seen, though the tick is unaffected.

A test should pin the icon's bounds and alpha at rest, at half the threshold and well beyond it, with the last equal to today's position. It should also check that one drag past the threshold gives a single tick over many frames, that returning and crossing again gives a second, that an inactive draw gives none, and that a new selection starts fresh. A list wider than its rows is worth one case too, since that is where using the row's width would give a wrong answer.

@@ -2,7 +2,9 @@
  * Drives left swipes on chat rows through ItemTouchHelper and paints the delete background and
  * icon behind each row as it moves. getSwipeDirs blocks swipes on rows with no position or already
  * awaiting confirmation. onSwiped hands the holder to the SwipeHandler, so setListener must be
- * called before any swipe completes. Drawing resources load on the first draw.
+ * called before any swipe completes. Drawing resources load on the first draw. The icon fades and
+ * grows in until the row has slid far enough to count as swiped, and a haptic tick marks the
+ * moment the finger passes that point.
  */
 package com.galbeto.sdk.ui.adapter.rv.swipetodelete;
 
@@ -12,12 +14,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galbeto.sdk.DimenResIds;
 import com.galbeto.sdk.DrawableResources;
 
 public class SwipeToDeleteCallBack extends ItemTouchHelper.SimpleCallback {
+
+    // Size of the icon at the very start of a swipe, as a fraction of its full size.
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final int OPAQUE_ALPHA = 255;
 
     private SwipeHandler listener;
     private Drawable icon;
@@ -26,6 +33,8 @@
     private Context context;
     private boolean initialized;
     private int iconMargin;
+    // Whether the row under the finger has slid far enough to count as swiped on release.
+    private boolean pastThreshold;
 
     public SwipeToDeleteCallBack(Context context) {
         // No drag directions are allowed, and the only swipe direction is left.
@@ -35,7 +44,9 @@
 
     private void initResources() {
         background = ContextCompat.getDrawable(context, DrawableResources.bg_remove_conversation_button);
-        icon = ContextCompat.getDrawable(context, DrawableResources.ic_remove_conversation);
+        // The icon's alpha changes during a swipe, so it must not share state with other users of
+        // the same resource.
+        icon = ContextCompat.getDrawable(context, DrawableResources.ic_remove_conversation).mutate();
         iconMargin = (int) context.getResources().getDimension(DimenResIds.SwipeToDeleteItem_RemoveIcon_Margin);
         initialized = true;
     }
@@ -88,25 +99,53 @@
                 (int)itemView.getBottom());
         background.draw(c);
 
-        drawIcon(itemView, c);
+        // ItemTouchHelper measures the threshold against the list's width, not the row's.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        // A released row is still drawn while it settles, but only the finger may cause a tick.
+        if (isCurrentlyActive) {
+            updateThresholdFeedback(itemView, dX, threshold);
+        }
+
+        drawIcon(itemView, c, getSwipeProgress(dX, threshold));
 
         // The default drawing moves the row itself, after the background and icon have been
         // painted beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawIcon(View itemView, Canvas c) {
+    private void updateThresholdFeedback(View itemView, float dX, float threshold) {
+        // A slide of exactly the threshold does not count as a swipe yet.
+        boolean isPast = Math.abs(dX) > threshold;
+
+        if (isPast && !pastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastThreshold = isPast;
+    }
+
+    // Gives 0 for a row at rest, rising to 1 at the threshold and staying there beyond it.
+    private float getSwipeProgress(float dX, float threshold) {
+        return Math.min(1f, Math.abs(dX) / threshold);
+    }
+
+    private void drawIcon(View itemView, Canvas c, float progress) {
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = icon.getIntrinsicWidth();
-        int intrinsicHeight = icon.getIntrinsicHeight();
 
-        // The icon sits iconMargin from the row's right edge and is centred vertically; a 100px
-        // row with a 40px icon gets a top offset of 30.
-        int xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - iconMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int iconWidth = Math.round(intrinsicWidth * scale);
+        int iconHeight = Math.round(icon.getIntrinsicHeight() * scale);
+
+        // At full size the icon sits iconMargin from the row's right edge, and a smaller one
+        // shares its centre. It is centred vertically; a 100px row with a 40px icon gets a top
+        // offset of 30.
+        int xMarkLeft = itemView.getRight() - iconMargin - (intrinsicWidth + iconWidth) / 2;
+        int xMarkRight = xMarkLeft + iconWidth;
+        int xMarkTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+        int xMarkBottom = xMarkTop + iconHeight;
         icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        icon.setAlpha(Math.round(OPAQUE_ALPHA * progress));
 
         icon.draw(c);
     }
@@ -117,7 +156,14 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Sliding a row a tenth of its width is enough to count as a swipe.
+        // Sliding a row more than a tenth of the list's width is enough to count as a swipe.
         return 0.1f;
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Each drag starts afresh, even if the previous one ended past the threshold.
+        pastThreshold = false;
+    }
 }
